Other code can ask the settings store whether the user is logged in, but it cannot find out when that answer changes. A screen that is already open has to ask again at the right moment or keep showing a stale state after login, logout or a wipe of the settings. Please let interested code subscribe to changes of the login state and unsubscribe again. Subscribers should hear the new state only when it really flips, including when clearing the store logs the user out. Existing reads and writes must keep working as they do.

The store answers one question about login: isLogin reads a boolean under a fixed key through getParam, with false as the fallback. That is a snapshot. The value changes through setParam, which treats that key like any other, and through clear, which only calls clearMmkv on the backing manager. Neither tells anyone that the answer has moved, so whoever read it earlier holds a value that may be out of date.

The need shows in how the class is used. MainApplication writes the flag with setParam, building the key from its own class name plus "_mIsLogin", while the language and region presenters and the privacy dialog code ask isLogin at the moment they need it. The writer and the readers share only this class, so this is where a change can be noticed without either side learning about the other.

I considered a dedicated login setter that stores the flag and announces it. It would be tidy, but the existing writer goes through setParam with the key, so its changes would pass silently until it was moved over. Observing the key inside setParam covers that writer as it stands, and any other code that writes the same key.

A general listener for every key is the other obvious route. It would have to carry values as Object, decide what a change means for each stored type, and say something sensible for every key that clear removes. The login flag is the one setting this class already gives a named accessor, so I keep the feature to that flag and give listeners a plain boolean.

To detect a flip I compare isLogin before the write with isLogin after it, not the old flag with the incoming value. The argument of setParam is an Object, and a null is turned into an empty string before it is stored, so casting it to Boolean would be wrong for some inputs. Reading back through isLogin means a listener is told exactly what a reader would get next, whatever was passed in.

Take a store where the flag is false and a call to setParam with the login key and true. Today the value is stored and nothing else happens. With the change, the first read gives false, the write goes through, the second read gives true, and each listener receives true. Repeating the same call gives true before and true after, so nobody is called again.

Now take clear while the flag is true. Today clearMmkv runs, later isLogin calls should fall back to false, and an open screen never hears of it. With the change, the read before gives true, the read after the wipe gives the fallback false, and listeners receive false. If the user was already logged out, both reads give false and the wipe stays quiet.

The read, write and read must act as one step, or two threads writing the flag could each see the other's value and report a flip twice or not at all. I put that sequence under a small lock shared by setParam for the login key and by clear. Writes to other keys go straight to the storing code without taking the lock or doing the extra reads, so they cost no more than a string comparison.

I call listeners after the lock is released. Holding it during callbacks would invite a deadlock if a listener waits for another thread that is itself writing the flag. The price is that two flips in quick succession on different threads can be delivered out of order, and a listener that writes the flag itself triggers a nested round. I state in the interface comment that isLogin gives the latest value, so a listener that cares can ask again.

Listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration must tolerate a listener removing itself during its own callback, which is what that class is good at. Adding through addIfAbsent means a screen that registers twice is still called once. Because this object is a singleton, the list holds its entries for the life of the process, so the comment on registration says they have to be removed when the screen goes away.

Callbacks run on the thread that made the write. I do not hop to the main thread, because the writer may already be there and a posted callback would arrive later than the write it describes. Code that touches views has to switch threads itself, and the interface comment says that the call comes on the thread that changed the flag. Only changes made through this instance are noticed; if the same store is also written from another process, which still has to be checked, those writes would not be announced here.

Three pieces of the class have to move together. The key becomes a constant, with its text unchanged, so that isLogin and the comparison in setParam cannot drift apart and saved data stays readable. The storing code of setParam moves into a private method that both paths call, with the null handling still at its start. The comment at the top of the file gains a sentence about the listeners. Signatures and return types of the existing methods stay the same, so current callers compile untouched.

Tests should pin down that false to true calls a listener once with true, that writing true again calls nobody, and that clear reports false only when the flag was true. They should also check that writing an unrelated key is silent, that a removed listener hears nothing more, that registering twice gives one call, and that isLogin inside a callback already returns the value the callback was given when no other write is under way.

@@ -2,13 +2,16 @@
  * A single shared store of typed settings, backed by an MMKV manager named "sdk_file" under the
  * app's package name. setParam and getParam choose the typed accessor from the runtime class
  * simple name of the value or the default: String, Integer, Boolean, Float or Long. isLogin reads
- * a stored flag through the same getParam path.
+ * a stored flag through the same getParam path. Listeners can be registered to hear when that
+ * flag flips, whether through setParam or through clear.
  */
 package com.branoro.ai.overseas.base.common.sp;
 
 import com.branoro.ai.overseas.base.common.mmkv.MMKVFactory;
 import com.branoro.ai.overseas.base.common.utils.SDKContext;
 import com.branoro.ai.overseas.base.spmigrate.MMKVManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreference Manager SDK，SDKPreferenceManager
@@ -20,7 +23,32 @@
      */
     private static volatile SDKPreferenceManager INSTANCE;
 
+    /**
+     * 登录状态的参数Key
+     */
+    private static final String KEY_IS_LOGIN = "com.branoro.ai.overseas.MainApplication_mIsLogin";
+
     private final MMKVManager mPref;
+
+    /**
+     * Makes "read the flag, write, read it again" one step, so that a flip is seen exactly once.
+     */
+    private final Object mLoginLock = new Object();
+
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called on the thread that changed the flag, after the new value is stored. With several
+         * changes in quick succession, isLogin gives the latest value.
+         *
+         * @param isLogin 新的登录状态
+         */
+        void onLoginChanged(boolean isLogin);
+    }
 
     /**
      * 返回单例
@@ -52,7 +80,14 @@
      * 清空当期配置
      */
     public void clear() {
-        mPref.clearMmkv();
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (mLoginLock) {
+            wasLogin = isLogin();
+            mPref.clearMmkv();
+            nowLogin = isLogin();
+        }
+        notifyIfLoginChanged(wasLogin, nowLogin);
     }
 
     /**
@@ -62,6 +97,28 @@
      * @param Value 参数Value
      */
     public void setParam(String Key, Object Value) {
+        if (!KEY_IS_LOGIN.equals(Key)) {
+            writeParam(Key, Value);
+            return;
+        }
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (mLoginLock) {
+            // The flag is read back instead of taken from Value, which may be null or not a Boolean.
+            wasLogin = isLogin();
+            writeParam(Key, Value);
+            nowLogin = isLogin();
+        }
+        notifyIfLoginChanged(wasLogin, nowLogin);
+    }
+
+    /**
+     * 按参数类型写入
+     *
+     * @param Key   参数Key
+     * @param Value 参数Value
+     */
+    private void writeParam(String Key, Object Value) {
         if (Value == null) {
             // A null value is stored as an empty string under the key.
             Value = "";
@@ -134,6 +191,37 @@
     public boolean isLogin() {
         // The false literal is boxed to Boolean, so the Boolean branch reads it; the result is
         // cast and unboxed.
-        return (Boolean) getParam("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
+        return (Boolean) getParam(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * 注册登录状态监听，重复注册只生效一次
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     *
+     * @param listener 监听，不能为null
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener 已注册的监听
+     */
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without mLoginLock held, so that a listener can wait for other threads.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin, boolean nowLogin) {
+        if (wasLogin == nowLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onLoginChanged(nowLogin);
+        }
     }
 }
